The lucky wheel tab always opens the English page. The page language is fixed by a hard-coded "us" in the switch, so the Indonesian branch beside it can never run. Embedders have no way to pick the Indonesian page. Hosts should be able to choose the page region, "id" or "us", without regard to letter case. Anything else should fall back to English, so the web view never gets an empty address. If the region changes while the tab is open, the page should reload at once in the new language. Today's default must stay English, so existing callers see no change.

Today onConfirm returns early when hybridView is null. Otherwise it builds a URL by switching on the string literal "us". The "us" case calls UrlBuilder.buildUrl with the en_US path and the "id" case with the ID_ID path. A default case leaves url as the empty string. Because the switch subject is a constant, only the en_US branch can run. The Indonesian page exists as a path but cannot be reached. The comment above the switch says as much. The view carries a choice it never lets anyone make.

The missing piece is a way for the host to set the region. I want a public setter that takes a region string, and a getter so a host can read back what is active. The names other files use stay as they are: the constructor, setHybridManager, onConfirm, onCancel, showPage and the public fields. The region field starts at "us". A host that never calls the setter therefore gets exactly today's URL: buildUrl("activity/lucky-wheel/en_US/index.html") on every onConfirm. Two public constants, one for "id" and one for "us", give callers names to pass instead of bare literals.

I could keep the switch and just switch on a field instead of the literal. But the default branch would then be reachable and would hand loadUrl an empty string. That is worse than today's behaviour. I would rather normalise the value once, inside the setter. The setter trims the input and lower-cases it with Locale.ROOT, so the result does not depend on the device locale. Anything that is not "id" becomes "us", and null becomes "us" too. The stored region is then always one of the two known values. A small private static helper maps it to a path: "id" goes to the ID_ID page and everything else to en_US. That makes the empty-URL case impossible rather than merely unlikely. It also replaces the dead switch, so the misleading comment about the literal goes away as well. Using Locale.ROOT needs an import of java.util.Locale.

The second question is what happens when the region changes while the page is showing. Storing the value alone would leave the old language on screen until the user leaves and re-enters the tab. The host would find that surprising. To reload only when it makes sense, the view has to know whether the page is currently open. Visibility is not a good signal. onCancel sets hybridView GONE, but onConfirm does not set it back to VISIBLE. Only showPage(1) does that, and a caller elsewhere does call showPage(1) on this view. So visibility does not track "the wheel page is loaded" reliably. Instead I keep a simple boolean. onConfirm sets it to true after loading the page, and onCancel sets it to false after loading about:blank. The setter reloads only when that flag is set and hybridView is not null. It also returns early when the normalised region equals the stored one, so repeated calls with the same value do not reload the page.

On reload, the setter calls loadUrl with the new URL and does not call showPage. The state switcher is already in whatever state onConfirm or a later showPage put it in. Switching to state 3 again from the setter could undo a showPage(1) made after onConfirm, and that might hide the web view again.

Edge cases. A setter call before setHybridManager only records the region. pageActive can only become true inside onConfirm past the null check, and the setter checks hybridView anyway. A setter call while the tab is closed records the region, and the next onConfirm loads the right page. onCancel with a null hybridView returns before touching the flag. That is fine, because the flag cannot have been set without a web view. Whitespace such as " ID " normalises to "id".

Two examples. With no setter call, onConfirm loads buildUrl("activity/lucky-wheel/en_US/index.html") and switches to state 3, as it does now. After setRegion("ID") with the tab open, the value normalises to "id" and differs from "us", and pageActive is true. So hybridView immediately loads buildUrl("activity/lucky-wheel/ID_ID/index.html"), and getRegion returns "id". After that, setRegion("fr") normalises to "us" and reloads the en_US page. A second setRegion("us") then does nothing.

The file header describes the lifecycle, so it should also mention that the page language follows the region and that changing it while open reloads the page. Otherwise the header would be incomplete, though not wrong.

A test should pin down four things. The default region gives the en_US URL on onConfirm. Mixed-case "Id" selects the ID_ID URL. Unknown values and null fall back to "us" and never produce an empty URL. A region change reloads only between onConfirm and onCancel, and never after onCancel or with an unchanged value. It should also check that the setter never changes the state switcher's state.

@@ -3,7 +3,8 @@
  * built over the scroll view. setHybridManager must come first: until it creates the web view,
  * onConfirm and onCancel return at once. Entering the tab calls onConfirm, which loads the page
  * and switches to state 3, and leaving it calls onCancel, which loads about:blank and hides the
- * web view.
+ * web view. The page language follows the region set through setRegion, "us" unless changed;
+ * changing it while the page is open reloads the page in the new language.
  */
 package com.welnetra.od.home;
 
@@ -23,11 +24,20 @@
 import com.welnetra.od.util.UrlBuilder;
 import com.welnetra.web.view.WebContainer;
 
+import java.util.Locale;
+
 public final class LuckyWheelView extends FrameLayout implements OnActionListener {
     StateSwitcher layoutManager;
     private HybridWebController hybridManager;
     private NestedScrollView scrollView;
     private OnSecondaryListener eventListener;
+
+    /** Region codes that have their own lucky wheel page. */
+    public static final String REGION_ID = "id";
+    public static final String REGION_US = "us";
+
+    private String region = REGION_US;
+    private boolean pageActive;
 
     public WebContainer hybridView;
 
@@ -62,6 +72,29 @@
         }
     }
 
+    /**
+     * Selects the language of the lucky wheel page. Accepts {@link #REGION_ID} and
+     * {@link #REGION_US} in any letter case; any other value, or null, falls back to
+     * {@link #REGION_US}. If the page is open, it is reloaded at once in the new language.
+     */
+    public void setRegion(String region) {
+        String normalized = region == null ? REGION_US : region.trim().toLowerCase(Locale.ROOT);
+        if (!REGION_ID.equals(normalized)) {
+            normalized = REGION_US;
+        }
+        if (normalized.equals(this.region)) {
+            return;
+        }
+        this.region = normalized;
+        if (pageActive && hybridView != null) {
+            hybridView.loadUrl(buildPageUrl(normalized));
+        }
+    }
+
+    public String getRegion() {
+        return region;
+    }
+
     @Override
     public void onCancel() {
         if (hybridView == null) {
@@ -69,6 +102,7 @@
         }
         // Blanking the page when the tab is left means the next onConfirm loads it fresh.
         hybridView.loadUrl("about:blank");
+        pageActive = false;
         hybridView.setVisibility(GONE);
     }
 
@@ -78,21 +112,17 @@
             return;
         }
 
-        String url = "";
-        // The literal "us" selects the en_US path, which UrlBuilder.buildUrl turns into the URL.
-        switch ("us") {
-            case "id":
-                url = UrlBuilder.buildUrl("activity/lucky-wheel/ID_ID/index.html");
-                break;
-            case "us":
-                url = UrlBuilder.buildUrl("activity/lucky-wheel/en_US/index.html");
-                break;
-            default:
-                break;
+        hybridView.loadUrl(buildPageUrl(region));
+        pageActive = true;
+        showPage(3);
+    }
+
+    private static String buildPageUrl(String region) {
+        // Each region has its own page folder; setRegion only ever stores REGION_ID or REGION_US.
+        if (REGION_ID.equals(region)) {
+            return UrlBuilder.buildUrl("activity/lucky-wheel/ID_ID/index.html");
         }
-
-        hybridView.loadUrl(url);
-        showPage(3);
+        return UrlBuilder.buildUrl("activity/lucky-wheel/en_US/index.html");
     }
 
     public void showPage(int state) {
